When a part's raw XML refers to the same relationship more than once, for example the same picture embedded twice with the same `r:embed` id, the relationship is recorded in preservation data once per reference. After loading, the image relationship is then handed to the owning part several times under the same part name. An `r:` or `o:relid` id that names no relationship of the part is also recorded, probably as an empty entry, and the image pass would then fail on it. Each referenced relationship should be recorded and registered once, and ids that do not resolve should be ignored.

Today the two string readers hand each parsed node to `processNode`. It walks every attribute of the node and recurses into the children. For each attribute whose key starts with "r:" or "o:relid" and whose value passes the `zzaw` check, it calls `zzfInternal().zzcInternal(value)` and passes the result to `zzbInternal().zzaInternal(...)`. Nothing remembers which ids were already handled, and nothing looks at what the lookup returned.

That has two effects. First, the same id can appear in many places of one part. A drawing that shows the same picture twice carries the same `r:embed` value twice, and an OLE object and its fallback picture can also share an id. In each case the relationship is pushed into preservation data once per occurrence. Preservation data is probably a plain collection, because `zzgInternal()` is iterated like a list. So the duplicates survive.

Then, once loading ends and the owning part reports its flag, `loadImageRelationships` walks `zzgInternal()`. For every entry whose type equals `zzao.Image.zzeInternal()`, it calls `zzeInternal().zzaInternal(zzdInternal(), rel)`. A picture referenced twice is therefore registered twice with the owning part under the same part name. That probably means the same relationship is written twice when the package is saved.

Second, an id that names no relationship of this part is not rejected. `zzcInternal` most likely returns null for an unknown id; `WorkbookReader` assigns its result straight to a local without any sign that it throws. In that case the null goes into preservation data, and the image pass later evaluates `rel.zzbInternal()` on it and throws a NullPointerException. That is a hard load failure caused by one bad attribute in content the reader only scans and returns unchanged.

Take a concrete input. A part's string holds two elements, each with `r:embed="rId2"`, and rId2 is an image relationship. Under the present lines preservation data receives rId2's relationship twice, and the owning part receives two registration calls for it. Under the new lines the first occurrence resolves and records it, the second finds "rId2" already recorded and stops, and the image pass registers it once. A second input holds `r:id="rId9"` while the part has no rId9. Under the present lines the lookup result, probably null, is stored, and the image pass fails on it. Under the new lines nothing is stored for rId9 and loading goes on.

For the fix I keep a set of relationship ids recorded during the current load, as a private field next to the relationships. I considered asking preservation data whether it already holds the relationship. That would reach into a type whose contract I should not rely on here, and it would still need a way to compare relationships. The id string is exactly what the part's XML uses and what `zzcInternal` keys on, so deduplicating on it is both cheap and exact within one part. Ids are only unique per part, and the set belongs to this reader instance, so one part's rId2 never hides another part's rId2.

The set must be cleared when a load starts, right after the relationships are set. If the same reader loaded twice, ids from the first run must not stop the second run from recording against the relationships just loaded. Clearing it after `setRelationships` and before the stream is opened keeps it aligned with `zzfInternal()`. That ordering is already documented for the stream read, and that comment stays true.

The resolving step moves into a small private method taking the preservation data and the id. It adds the id to the set and returns early if it was already there. Otherwise it resolves the id and records the relationship only when the lookup returned one. An unresolved id still goes into the set, which only saves a repeated useless lookup. The key test moves into a static helper so the loop condition reads plainly. It keeps the exact `startsWith("r:")` and `startsWith("o:relid")` checks, so no attribute that matched before stops matching.

`processNode` now fetches the preservation data once and returns at once when it is null. Before, a null value made every attribute fail the condition while the recursion still walked the whole tree doing nothing. Skipping the walk changes no outcome, and it avoids calling the abstract getter once per attribute. The recursion over `node.zzcInternal().zzaInternal()` is otherwise as before.

`loadImageRelationships` gets the matching treatment on its own side. Preservation data may hold relationships that did not come through `processNode` in this load, for example from an earlier load of the same reader. So the image pass deduplicates too, and it skips null entries before touching `rel.zzbInternal()`. This side has no id accessor I can rely on, so it deduplicates by identity with a set built from an `IdentityHashMap`. The same relationship resolved twice from the same relationships object is very probably the same instance. A set based on `equals` would depend on an equality contract I cannot confirm. The null check on preservation data also becomes an early return instead of a condition wrapped around the loop.

What stays: the string readers still return their input unchanged, the order of steps in loading is the same, and image relationships are still registered before `zzcInternal()` runs. Relationships of other types are still recorded in preservation data, only once each now. No signature changes, so subclasses such as `PivotTableReader`, which passes strings through `zzaInternal(String)`, keep compiling and getting their input back. The file header comment claims the readers record the ids in preservation data, and it needs to say that each relationship is recorded once per load and that unresolved ids are left out.

New imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set` from the standard library; nothing else outside the file is called in a new way. The new field is initialised at declaration, so it exists before the constructor body runs, and no subclass can touch it.

A test should build a part whose string carries the same image id twice. It should check that preservation data holds one entry and that the owning part receives one registration. A second case passes an id with no relationship and checks that loading completes with nothing recorded for it. A third loads the same reader twice and checks that the second load records the relationships again rather than finding the set already full. A case with null preservation data should confirm that the string readers still return their input.

@@ -4,7 +4,8 @@
  * the stream and hands each element to the subclass reader. When the owning part reports that
  * flag, it then copies image relationships from preservation data and calls the post-load hook.
  * Subclasses pass raw XML strings through the two string readers, which resolve "r:" and "o:relid"
- * ids and record them in preservation data.
+ * ids and record each relationship found in preservation data once per load; ids that name no
+ * relationship of the part are left out.
  */
 package com.miretia.spreadsheet.internal.openxml;
 
@@ -16,8 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -51,6 +56,9 @@
     private void setRelationships(com.miretia.internal.openxml.io.packaging.zze value) {
         _relationships = value;
     }
+
+    /// The relationship ids already recorded in preservation data during the current load
+    private final Set<String> _recordedIds = new HashSet<>();
 
     /**
      * Gets the preservation data.
@@ -85,6 +93,10 @@
         // Load the part relationships.
 
         setRelationships(zzeInternal().zzbInternal(zzdInternal()));
+
+        // Ids recorded by an earlier load belong to the relationships loaded then; this load
+        // resolves and records them again against the relationships just set.
+        _recordedIds.clear();
 
         // Read the part.
 
@@ -116,12 +128,19 @@
 
 
     private void loadImageRelationships() throws IOException {
-        // Without preservation data nothing is copied; otherwise each relationship whose type
-        // equals zzao.Image.zzeInternal() is passed to the owning part under this part's name.
-        if (zzbInternal() != null)
-            for (zzd rel : zzbInternal().zzgInternal())
-                if (zzao.Image.zzeInternal().equals(rel.zzbInternal()))
-                    zzeInternal().zzaInternal(zzdInternal(), rel);
+        com.miretia.spreadsheet.internal.openxml.preservation.zze preservation = zzbInternal();
+
+        // Without preservation data nothing is copied.
+        if (preservation == null)
+            return;
+
+        // Each relationship whose type equals zzao.Image.zzeInternal() is passed to the owning part
+        // under this part's name once, however often preservation data holds it; empty entries
+        // are skipped.
+        Set<zzd> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (zzd rel : preservation.zzgInternal())
+            if (rel != null && zzao.Image.zzeInternal().equals(rel.zzbInternal()) && registered.add(rel))
+                zzeInternal().zzaInternal(zzdInternal(), rel);
     }
 
 
@@ -140,12 +159,18 @@
 
     // Collects relationships referenced by "r:" and "o:relid" attributes of the node and its children.
     private void processNode(zza node) {
+        com.miretia.spreadsheet.internal.openxml.preservation.zze preservation = zzbInternal();
+
+        // Without preservation data there is nowhere to record references, so neither the node
+        // nor its children are examined.
+        if (preservation == null)
+            return;
+
         // Each attribute keyed "r:…" or "o:relid…" whose value passes the zzaw check is resolved
-        // through the relationships, and the result is stored in preservation data; null
-        // preservation data skips this.
+        // through the relationships and recorded in preservation data once.
         for (Map.Entry<String, String> attr : node.zzbInternal())
-            if (zzbInternal() != null && (attr.getKey().startsWith("r:") || attr.getKey().startsWith("o:relid")) && !zzaw.zzaInternal(attr.getValue()))
-                zzbInternal().zzaInternal(zzfInternal().zzcInternal(attr.getValue()));
+            if (isRelationshipAttribute(attr.getKey()) && !zzaw.zzaInternal(attr.getValue()))
+                recordReference(preservation, attr.getValue());
 
         // Recursion into every child collects nested references at any depth of the XML tree.
         for (Iterator<zza> childNode = node.zzcInternal().zzaInternal(); childNode.hasNext(); )
@@ -153,6 +178,25 @@
     }
 
 
+    // Indicates whether an attribute with the given key holds a relationship id.
+    private static boolean isRelationshipAttribute(String key) {
+        return key.startsWith("r:") || key.startsWith("o:relid");
+    }
+
+
+    // Records the relationship with the given id in preservation data unless it has already been
+    // recorded during this load. An id that names no relationship of this part is not recorded,
+    // so preservation data never receives an empty entry for it.
+    private void recordReference(com.miretia.spreadsheet.internal.openxml.preservation.zze preservation, String id) {
+        if (!_recordedIds.add(id))
+            return;
+
+        zzd relationship = zzfInternal().zzcInternal(id);
+        if (relationship != null)
+            preservation.zzaInternal(relationship);
+    }
+
+
     /**
      * Reads specified element.
      */
